When a request on the plant detail screen fails, the error is reported and loading stops there. A failed plant request means no status reload and no similar plants. A failed status request means no products and no photos. The presenter offers no way to pick up again, so the user has to leave the screen and reopen it. Give the activity a public `retryLoading()` that resumes from the earliest failed request, without repeating what has already loaded before it, and a readable `hasFailedLoad`. Errors must still be reported as they are now. The paginated lists are out of scope.

The screen loads as a chain of subscriptions, and each link starts the next one only from its success callback. When the plant arrives, its callback calls `viewState.onPlantLoad(it)`, `viewState.startSimilarPagination()` and `getPlantStatus()`. When the status arrives, or completes empty, the callback calls `viewState.startProductPagination()` and `getPlantPhoto()`. The photo callback ends with `viewState.onPlantPhotoLoad`.

All three links pass `::handleError` as their error callback and do nothing else there. A single failure therefore ends the chain at that link, and everything that should follow it never starts. The presenter keeps no record of which request failed, so even a view that wanted to offer a retry would have nothing to ask and nothing to call.

I want the presenter to remember which link broke and to expose one method that resumes from it. Three links matter, so a small private enum `LoadStep` with `PLANT`, `STATUS` and `PHOTOS` is enough, declared in the order in which the requests follow each other. A set called `failedSteps` holds the links that are currently broken. I prefer a set to a single nullable field because `init` can have more than one request running at once, so two links can be broken at the same moment, and a single field would let the later failure hide the earlier one.

The simplest alternative is a public method that runs the whole chain again. It would fix the stuck screen, but it would also fetch the plant again when only the photos failed, and it would call `startSimilarPagination()` and `startProductPagination()` once more for lists that may already be filled. Automatic retries with an Rx operator are another option, but they would delay the error message and change how often the server is called for every user. An explicit retry leaves the first attempt exactly as it is.

`retryLoading()` looks for the first value of `LoadStep` that is in `failedSteps` and runs only that request. Running the earliest one is sufficient, because its success starts the later ones anyway. If both `PLANT` and `STATUS` are marked, calling `updatePlant()` leads to `getPlantStatus()` and then to `getPlantPhoto()`. Starting every marked step at once would request the status twice. The cost is that a status which might load now has to wait while the plant request keeps failing, and I accept that for a single, predictable chain.

The mark has to disappear at two moments. `retryLoading()` removes it before it starts the request, so that a quick second tap does not send the same request again. The success callbacks remove it as well, because a step can fail in one run and then succeed in a later run that the chain itself started. Without that second removal, `hasFailedLoad` would stay true on a screen that has in fact loaded completely. The status request has two callbacks that count as success, the one with a user plant and the one for an empty result, so both must clear `STATUS`.

Take a screen where the plant loads, the status loads and the photo request fails with an `IOException`. Under the present code, `handleError` receives the exception and `onPlantPhotoLoad` is never called by that run. Under the new code, `handleLoadError(LoadStep.PHOTOS, it)` first puts `PHOTOS` into `failedSteps` and then passes the same exception to `handleError`. `hasFailedLoad` is now true, and `retryLoading()` calls only `getPlantPhoto()`. If the photos arrive this time, they reach `onPlantPhotoLoad`, `failedSteps` is empty and `hasFailedLoad` is false.

Now take a start where the plant request and a parallel status request both fail. Today that gives two calls to `handleError` and a chain that does not move again. With the change, `failedSteps` contains `PLANT` and `STATUS`. The first `retryLoading()` removes `PLANT` and calls `updatePlant()`. If the plant loads, its callback starts `getPlantStatus()`, and a successful status clears `STATUS` and goes on to the photos. If the plant fails again, `PLANT` goes back into the set, the error is reported again, and the next retry starts from the same place.

The order inside `handleLoadError` matters. The step is marked before `handleError` runs, because `handleError` probably ends in a call to the view, and a view that decides there whether to show a retry button should already read `hasFailedLoad` as true. The error itself goes through unchanged, so messages and any handling in the base class stay as they are.

Initialisation order needs care as well. The requests start from the `init` block, and Kotlin initialises properties in the order in which they are declared. `failedSteps` therefore sits beside `isAdditionActionsVisible`, above `init`, so that no callback can meet it uninitialised. A plain mutable set is enough as long as every callback runs on the main thread, which is probably the case since all of them talk to `viewState` directly.

I leave suggested products and similar plants out of the set. They are driven by `PaginationInfo` objects with their own loading state, and the pagination helper is probably the right place to repeat them. `PlantDetailActivity` already calls this presenter directly for its button actions, so wiring a retry control to `retryLoading()` follows the same pattern. Its current calls keep working, because no existing signature changes. If nothing has failed, `retryLoading()` returns without doing anything, so the activity may call it without checking first.

Tests should use mocked interactors that fail once and then succeed. They should pin down that a photo failure followed by `retryLoading()` requests the photos again but neither the plant nor the user plant. They should also check that a plant failure followed by a retry reaches `onPlantPhotoLoad`, that an empty status result clears an earlier status failure, and that a second `retryLoading()` while the only failed request is running again sends nothing. A last case should confirm that each failure still reaches `handleError` exactly once.

@@ -5,7 +5,9 @@
  * getPlantPhoto loads photos. Along the way it starts the similar-plants and product pagination,
  * which call back into getSimilarPlants and getSuggestedProducts. The fields plant, userPlant,
  * snapp, retailer and otherRetailer are shared by all flows. Each save, the barcode flow and bus
- * events can change them. Most subscriptions go to addDisposable.
+ * events can change them. Most subscriptions go to addDisposable. A failed request stops the chain
+ * at its step. The step is remembered in failedSteps, and retryLoading resumes the chain from
+ * there.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.plant.presenter
 
@@ -84,6 +86,16 @@
     var otherRetailer: String? = null
     var isAdditionActionsVisible = false
     /**
+     * The requests of the loading chain, in the order in which they follow each other.
+     * retryLoading relies on this order.
+     */
+    private enum class LoadStep { PLANT, STATUS, PHOTOS }
+    /**
+     * Steps whose request failed and has been neither retried nor loaded since. It is declared
+     * above the init block because the requests started there already use it.
+     */
+    private val failedSteps = mutableSetOf<LoadStep>()
+    /**
      * The pagination helpers hold function references, so starting pagination on the view calls
      * back into getSuggestedProducts or getSimilarPlants here.
      */
@@ -117,6 +129,37 @@
     }
 
     val isSignedIn get() = preferenceManager.isSignedIn
+
+    /**
+     * True when the plant, its status or its photos failed to load and retryLoading has something
+     * to do. Failures of the paginated lists are not counted.
+     */
+    val hasFailedLoad get() = failedSteps.isNotEmpty()
+
+    /**
+     * Resumes loading from the earliest failed step. Each step starts the next one when it
+     * succeeds, so later failed steps are repeated by the chain itself. Does nothing if no step
+     * has failed.
+     */
+    fun retryLoading() {
+        val step = LoadStep.values().firstOrNull { it in failedSteps } ?: return
+        // Removed before the request starts, so a second call does not send the same request again.
+        failedSteps.remove(step)
+        when(step) {
+            LoadStep.PLANT -> updatePlant()
+            LoadStep.STATUS -> getPlantStatus()
+            LoadStep.PHOTOS -> getPlantPhoto()
+        }
+    }
+
+    /**
+     * The step is marked before the error is reported, so hasFailedLoad is already true when the
+     * view reacts to the error.
+     */
+    private fun handleLoadError(step: LoadStep, error: Throwable) {
+        failedSteps.add(step)
+        handleError(error)
+    }
 
     /**
      * Toggling flips the action menu, so this closes it only if it is currently open. The
@@ -305,9 +348,12 @@
                     }
                     viewState.onPlantStatusLoad(it)
                     viewState.startProductPagination()
+                    failedSteps.remove(LoadStep.STATUS)
                     getPlantPhoto()
-                }, (::handleError),
+                }, { handleLoadError(LoadStep.STATUS, it) },
                         {
+                            // An empty result is a valid answer, so it clears the failure too.
+                            failedSteps.remove(LoadStep.STATUS)
                             userPlant = null
                             viewState.onPlantStatusLoad(userPlant)
                             viewState.startProductPagination()
@@ -343,7 +389,8 @@
                     // Truncation happens after the insert. With a snapp, one fewer server photo
                     // fits under MAX_IMAGE_COUNT_IN_DETAIL_SCREEN.
                     viewState.onPlantPhotoLoad(it.take(AppConstants.MAX_IMAGE_COUNT_IN_DETAIL_SCREEN).toMutableList())
-                }, (::handleError))
+                    failedSteps.remove(LoadStep.PHOTOS)
+                }, { handleLoadError(LoadStep.PHOTOS, it) })
                 .also { addDisposable(it) }
     }
 
@@ -372,8 +419,9 @@
                     plant?.plantPhoto = photo
                     viewState.onPlantLoad(it)
                     viewState.startSimilarPagination()
+                    failedSteps.remove(LoadStep.PLANT)
                     getPlantStatus()
-                }, (::handleError))
+                }, { handleLoadError(LoadStep.PLANT, it) })
                 .also { addDisposable(it) }
     }
 
